An open manual entry that has no bare text input shows no text at all, so the user sees a checkbox with no item name beside it. Such an entry should show its text, without the strikethrough that marks completed ones. In any manual row, open or completed, the text should also fill the space up to the trailing button, as the input does, so the button stays at the row's end.

In the manual branch, `bareInput` is null when the item is completed, and otherwise it is `style.textInput as? SwiftlyTextInputViewState.Bare`. The `text` argument is built only when `completed` is true. These two conditions do not cover every case: if the item is open and `textInput` is null or another variant, the cast gives null and `text` is null as well. The existing comment even states the result, which is a row with just the icon and the optional button. `style.text` is available the whole time, because the completed case already wraps it in `SemanticText.Raw`.

The cleanest rule is that the text is absent only when a bare input takes its place. So `text` becomes null for `!completed && style.textInput is SwiftlyTextInputViewState.Bare`, and in every other case it is a `SwiftlyTextViewState` whose typography depends on `completed`. I considered building a bare input from `style.text` instead, but a missing input probably means the entry is not meant to be edited, and a field that ignores typing would mislead the user. Rendering the other input variants is a larger design question, and the row deliberately narrows to `Bare`, so I leave that narrowing alone.

Take an open item with text "Milk" and a null `textInput`. At present both `bareInput` and `text` are null, so "Milk" never appears. With the new condition, `text` carries "Milk" in `BodyRegular` with `LayoutOnSurface`. If the same item has a `Bare` input, the new condition matches and `text` stays null, so only the input is shown. If it is completed, it still gets `BodyRegularStrikethrough` and the same color, whatever `textInput` holds.

The layout needs attention too. In the `Manual` helper the text has no weight, while the input has `weight(1f)`. A long unweighted text is measured before the button and can use up the width the button needs, and a short one leaves the button right beside it. Giving the text `weight(1f)` solves both. This also affects completed rows: their button moves from beside the text to the end of the row, where it already sits while the input is shown. I want that, because otherwise the button would jump when an item is checked off. Text and input are never both present, so the two weights never compete for the width.

Three comments become false and have to be corrected: the one saying that `completed` alone chooses between input and struck-through text, the one saying that an open item without a `Bare` input shows just the icon and the optional button, and the helper's description, which mentions only completed text. A test should pin down the open item with a null input, the open item with a non-bare input, the open item with a bare input where the text is not drawn a second time, and the completed item with its strikethrough. One more check with a long text and a button should confirm that the button stays visible at the end of the row.

@@ -80,9 +80,9 @@
         // so the caller's modifier affects only this outer Box.
         when (val style = state.style) {
             is SwiftlyShoppingListItemStyle.Manual -> {
-                // In this branch, completed decides four things: a filled or outline checkbox, a
-                // success or secondary tint, and whether a text input or struck-through text is
-                // shown.
+                // In this branch, completed decides three things: a filled or outline checkbox, a
+                // success or secondary tint, and whether the text is struck through. It also hides
+                // the text input, which only an open item can show.
                 val completed = style.completed
                 Manual(
                     modifier = Modifier,
@@ -106,16 +106,19 @@
                         else -> style.textInput as? SwiftlyTextInputViewState.Bare
                     },
                     text = when {
-                        // The struck-through text appears only when completed, and the input only
-                        // when not completed. A not-completed item whose input is not Bare
-                        // therefore shows just the icon and the optional button.
-                        completed -> SwiftlyTextViewState(
+                        // The text is left out only when the bare input takes its place. An open
+                        // item without a Bare input therefore still shows its text, and a
+                        // completed item always shows it struck through.
+                        !completed && style.textInput is SwiftlyTextInputViewState.Bare -> null
+                        else -> SwiftlyTextViewState(
                             semanticText = SemanticText.Raw(style.text),
-                            typography = SemanticTypography.BodyRegularStrikethrough,
+                            typography = when {
+                                completed -> SemanticTypography.BodyRegularStrikethrough
+                                else -> SemanticTypography.BodyRegular
+                            },
                             semanticColor = SemanticColor.LayoutOnSurface,
                             skeleton = false,
                         )
-                        else -> null
                     },
                     onClick = state.iconTapAction,
                 )
@@ -396,7 +399,7 @@
 
 /**
  * Lays out a manual entry as a vertically centered row: the clickable checkbox icon, then either
- * the completed text or the bare input, then the optional button.
+ * the item's text or the bare input, then the optional button.
  */
 @Composable
 private fun Manual(
@@ -418,9 +421,15 @@
             modifier = Modifier.clickable(onClick = onClick),
             tint = icon.foregroundColor.toThemeColor(),
         )
-        text?.let { SwiftlyText(state = it) }
-        // A weight of 1f makes the input take all the width left between the icon and the trailing
-        // button.
+        // Only one of text and bareInput is set. A weight of 1f makes either of them take all the
+        // width left between the icon and the trailing button, so the button stays at the end of
+        // the row.
+        text?.let {
+            SwiftlyText(
+                state = it,
+                modifier = Modifier.weight(1f),
+            )
+        }
         bareInput?.let {
             SwiftlyTextInput(
                 modifier = Modifier.weight(1f),
